When the face comparison on the face-recognition registration step fails, the user only gets a message with a single "知道了" button. To try again they have to close it and find the commit button themselves. The screen also keeps saying "try again" no matter how many times the comparison fails, even though repeated mismatches usually mean the name or ID number from the earlier step is wrong. The failure message should let the user start a new recognition straight away. After several failed comparisons it should instead suggest going back to correct their details.

Today `comparePhoto` passes the liveness bitmap to `FaceCheckTool.startFaceCompare` together with the applicant's full name and ID number. In `onSuccess` it checks `similarity >= 0.8`. At or above the threshold it saves the bitmap and uploads it. Below the threshold it builds `DialogTool.getOKAlertDialog(..., "人脸比对失败,请再次尝试！", "知道了", null)` and shows it. The same dialog appears when `FileTool.bitmapSaveToFile` throws an `IOException`. In both cases the only button is a plain acknowledgement with no listener, so the dialog does nothing beyond telling the user something went wrong.

This causes two problems. The message says "try again", but trying again means dismissing the dialog and tapping `commitView` once more, which runs `startFaceCheck`. Also, nothing tracks how often the comparison has failed. The compare checks the face against `applyModel.getFullName()` and `applyModel.getIdcardNo()`. If either value was mistyped earlier, every attempt fails the same way and the screen never points the user at the real cause. The model is handed over from the previous registration step, so that step is probably where the details are entered and corrected.

I want one helper that decides what to show after a failure. It takes a flag saying whether the failure counts as a failed comparison. A below-threshold similarity counts. An `IOException` while saving the file does not, because the face actually matched and only the local write failed. Counting that case would push a user toward editing correct details. A private `failedCompareCount` field holds the count. Below the limit, the dialog offers "重新识别", which calls `startFaceCheck()`, and "知道了", which just closes it. At or above `MAX_COMPARE_ATTEMPTS` (three), the dialog shows a different message asking the user to go back and check their name and ID number. Its "返回修改" button calls `goBack()`, which finishes this activity, and it keeps "知道了" for users who still want to stay.

Routing the retry through `startFaceCheck()` rather than `initFaceCheck()` matters. `startFaceCheck()` still respects `permissionResult`, so if permissions were lost in between, the user is asked again instead of getting a camera failure. That keeps the existing gate in one place.

I considered reusing `DialogTool.getOKAlertDialog` and passing a listener where `null` goes today. The file only ever calls it with `null`, though, and its listener type and button layout would have to be checked in the tool. It also offers just one button, and each of these dialogs needs two. `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` is plain platform API. It gives positive and negative buttons directly and fits the anonymous-class style the file already uses for its callbacks. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The original failure text moves into a constant so the wording stays exactly as it is now, and the text for the repeated-failure case gets a constant next to it.

The counter resets in `doNext`, once the upload has succeeded and the model carries the face URL. If the user later comes back from the next step, a fresh failure then starts from zero rather than from an old tally. I do not reset it when the user dismisses with "知道了". Otherwise the limit would never be reached by someone who closes the dialog and taps the commit button instead of using the retry button.

Here are two examples. Suppose a first attempt returns a similarity of 0.79. Today the user sees "人脸比对失败,请再次尝试！" with only "知道了". With the change, `failedCompareCount` becomes 1 and the same text appears with "重新识别" and "知道了", and tapping "重新识别" launches the check again through `startFaceCheck()`. Now suppose a third attempt returns 0.5. Today the outcome is identical to the first. With the change, the count reaches 3, which meets `MAX_COMPARE_ATTEMPTS`, so the dialog suggests returning to fix the name and ID number, and "返回修改" closes this screen. A similarity of exactly 0.8 still uploads, because the inclusive comparison is untouched. An `IOException` on the second attempt shows the retry dialog and leaves the count at whatever it was.

There are edge cases. After the limit is reached, further failures keep counting and keep showing the go-back dialog, which is the intent. The retry and go-back buttons run on the UI thread like the current dialog. `startFaceCheck` only starts the SDK flow, whose result still arrives through `onActivityResult` under request code 0. Errors reported through `FaceCompareCallback.onError` and non-OK liveness results still show their toasts and messages unchanged and do not touch the counter, because they are not mismatches. The comment above the threshold check says the failures show "the retry dialog", and it needs updating to describe the counted and uncounted cases.

A test should pin several things down. A first below-threshold result must show a dialog with a "重新识别" button, and tapping it must start the check again when permission is granted. The third consecutive below-threshold result must show the go-back message instead. A save failure must not advance the count. After a successful upload, the count must be back at zero. Any existing test that looks for the failure message text should keep finding "人脸比对失败,请再次尝试！" for the early failures.

Nothing outside this activity changes. The intent extra `APPLY_MODEL` and the handoff to `RegisterFourActivity` stay as they are, and so does the upload path. The previous step still starts this activity with a plain intent, exactly as it does now.

@@ -10,7 +10,9 @@
  */
 package com.elvario.taoanservice.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -67,6 +69,19 @@
      */
     private boolean permissionResult=false;
 
+    /**
+     * Counted comparison failures after which the dialog suggests going back to correct the name
+     * and ID number instead of offering another attempt.
+     */
+    private static final int MAX_COMPARE_ATTEMPTS=3;
+    private static final String COMPARE_FAIL_MESSAGE="人脸比对失败,请再次尝试！";
+    private static final String TOO_MANY_FAILS_MESSAGE="人脸比对多次失败,请返回上一步核对姓名和身份证号！";
+
+    /**
+     * Comparisons below the threshold since the last successful upload.
+     */
+    private int failedCompareCount=0;
+
     @Override
     protected void goBack() {
         finish();
@@ -173,19 +188,19 @@
             @Override
             public void onSuccess(double similarity) {
                 // The threshold is inclusive: a similarity of 0.8 goes on to upload, while 0.79
-                // shows the retry dialog. A failure to write the bitmap to a file shows the same
-                // dialog.
+                // counts as a failed comparison and shows the failure dialog. A failure to write
+                // the bitmap to a file shows the same dialog without counting as a mismatch.
                 if (similarity >= 0.8) {
                     try {
                         File file = FileTool.bitmapSaveToFile(mActiveBitmap, 100);
                         uploadFaceImage(file);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        DialogTool.getOKAlertDialog(RegisterThreeActivity.this, "人脸比对失败,请再次尝试！", "知道了", null).show();
+                        showCompareFailDialog(false);
                     }
                 }
                 else {
-                    DialogTool.getOKAlertDialog(RegisterThreeActivity.this, "人脸比对失败,请再次尝试！", "知道了", null).show();
+                    showCompareFailDialog(true);
                 }
             }
         });
@@ -234,11 +249,46 @@
     }
 
     private void doNext(FileInfo fileInfo){
+        failedCompareCount=0;
         applyModel.setIdFaceUrl(fileInfo.getUrl());
         Intent intent=new Intent(RegisterThreeActivity.this, RegisterFourActivity.class);
         intent.putExtra("APPLY_MODEL", applyModel);
         // This activity is not finished, so Back from the final step returns here.
         startActivity(intent);
+    }
+
+    /**
+     * Shows the dialog after a failed comparison. Below MAX_COMPARE_ATTEMPTS counted failures it
+     * offers to start the check again straight away; from the limit on it suggests going back to
+     * correct the name and ID number, since repeated mismatches usually mean they are wrong.
+     */
+    private void showCompareFailDialog(boolean countAttempt){
+        if(countAttempt){
+            failedCompareCount++;
+        }
+        if(failedCompareCount>=MAX_COMPARE_ATTEMPTS){
+            new AlertDialog.Builder(RegisterThreeActivity.this)
+                    .setMessage(TOO_MANY_FAILS_MESSAGE)
+                    .setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBack();
+                        }
+                    })
+                    .setNegativeButton("知道了", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(RegisterThreeActivity.this)
+                .setMessage(COMPARE_FAIL_MESSAGE)
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceCheck();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
     }
 
     @Override
